When a reader follows a link inside the terms of use and the linked page opens in the same WebView, pressing back leaves the terms screen altogether, or restarts the app if updated terms are pending. The reader loses their place and has to open the terms again. Back should return to the previously shown page first, and should leave the screen only when no earlier page remains, under the same pending-terms rule as today. The close button should keep leaving at once from any page, so that there is always a direct way out.

The OnBackPressedCallback registered for this screen does a single thing: handleOnBackPressed calls handleBackNavigation. That method looks only at viewModel.isPending and never asks the WebView whether it has any history. A terms document can contain links, for example to a privacy page, and a page opened from such a link in the same WebView becomes a new history entry. The back button ignores that entry and treats the linked page as if it were the first one.

Take a reader who has opened the terms and then one linked page, with isPending.value false. Under the present lines, one back press goes straight to handleBackNavigation and the fragment is popped. With the change, canGoBack() is true on the first press, so the WebView returns to the terms and the fragment stays. On the second press canGoBack() is false, so handleBackNavigation runs and the fragment is popped as it is now.

With isPending.value true the contrast is sharper, because the first press on the linked page restarts the app today. After the change that press only returns to the terms, and restartApp runs on the next press, when no earlier page is left. A reader who never follows a link sees no difference in either case, since canGoBack() is false from the start and the same rule applies immediately.

The history step belongs in the back callback and not inside handleBackNavigation. That method is public, so other code, such as the hosting activity or the WebView client, probably can call it and expects it to leave the screen. If it sometimes moved the WebView instead, such a caller would get a different result without asking for it. I put the step in a private helper that returns whether it went back, so the callback reads as one decision: try the history first, otherwise leave.

The close button needs a decision too, because its comment says that close and back behave the same, and that stops being true. Close should still leave from any page, since a reader several links deep needs a way out that does not depend on the history. Its body is the same isPending test that handleBackNavigation applies, so I let closeTerms call that method. The rule for leaving then lives in one place, and close and the final back press cannot drift apart. The comment on closeTerms and the summary at the top of the file both have to describe the new difference.

Using WebView's own canGoBack() and goBack() is enough here. I considered keeping a list of visited URLs in the fragment, but that would duplicate what the WebView already records and could disagree with it after a redirect. Jumps to an anchor within the terms may also count as history entries. In that case back returns to the earlier position in the document, which is what a reader of a long text would want.

One thing still has to be checked in TermsOfUseWebViewClient. If it hands links to an external browser, the WebView gains no history and back behaves exactly as it does today. If it loads a replacement page after an error, the failed page could remain as an earlier entry, and back might then load it again and end up on the replacement once more. The close button still gets the reader out in that situation, because it does not consult the history. OnboardingActivity branches on the class name of TermsOfUseFragment, and that name stays as it is.

A test should pin down both exits. With one earlier page in the WebView, a back press must show that page and leave the fragment in place, and a second press must pop the fragment when isPending is false, or restart the app when it is true. Close, pressed while a linked page is showing, must leave at once under the same two conditions. A direct call to handleBackNavigation with history present should also leave, which guards the choice to keep the history step out of that method.

@@ -3,7 +3,8 @@
  * takes dependencies from the activity's component. onViewCreated then chooses and loads the terms
  * URL and wires the accept, close and back actions. Accepting calls sendTOSApproval with two
  * callbacks: the success one first clears the pending approval through the view model and then
- * restarts the app, and the failure one shows a toast and logs. Close and back follow one rule:
+ * restarts the app, and the failure one shows a toast and logs. The back button first returns to
+ * earlier pages in the WebView. Close, and back when no earlier page is left, follow one rule:
  * while updated terms are pending, the app restarts instead of popping the back stack.
  */
 package com.sysabex.bip.feature_onboarding.terms
@@ -160,11 +161,33 @@
         // replaces the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBackNavigation()
+                // A page opened from a link in the terms leads back to the page before it. The
+                // screen is left only when the WebView has no earlier page.
+                if (!goBackInWebView()) {
+                    handleBackNavigation()
+                }
             }
         })
     }
 
+    /**
+     * Returns the WebView to the page it showed before the current one, if there is such a page.
+     *
+     * @return true if the WebView went back, false if it has no earlier page and the caller should
+     * leave the screen instead.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the terms screen, whichever page the WebView is showing. The WebView history is not
+     * consulted here, so close can use this method as well.
+     */
     fun handleBackNavigation() {
         // isPending reflects EXTRA_UPDATED_TERMS from the arguments.
         if (viewModel.isPending.value) {
@@ -206,14 +229,11 @@
 
 
     /**
-     * Applies the same rule as handleBackNavigation, so close and back behave the same.
+     * Leaves the screen at once, even from a page opened through a link in the terms. The back
+     * button differs only in that it goes through the earlier WebView pages first.
      */
     private fun closeTerms(view: View) {
-        if (viewModel.isPending.value) {
-            restartApp()
-        } else {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        handleBackNavigation()
     }
 
 }
